Simplify how WhatsNewViewModel loads its pages. The constructor currently holds the whole job inline: background scheduling, Gson setup, the list type and the hand-over to subscribers. It also moves from one IO scheduler thread to another for no gain. The asset reader carries temporaries and two separate exits for one small result. This makes a short load hard to follow and awkward to change. Reading, parsing and publishing should each be easy to find, with a single background hop. Subscribers must get the same list, still on an IO thread, and failures must behave as they do now.

The constructor of WhatsNewViewModel does more than construct. After super(application) it builds an Rx chain whose callable fetches the JSON text, and whose consumer obtains a Gson instance, works out the generic list type, parses the text and finally calls onNext on whatsNewModelListPublishSubject. Four concerns sit inside nested anonymous classes, and the one line that matters to subscribers is the last and most deeply indented. I want the constructor to say that it starts a load, and the consumer to say that it publishes parsed pages.

The chain also has both subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The first already puts the callable on an IO worker, and without anything further the consumer runs on that same worker. The second only hands the string to another worker of the same scheduler. It gives no parallelism, since parsing cannot start before the text exists, and it does not bring the result to the main thread. Dropping it leaves the emission on an IO scheduler thread, which is the only threading property a subscriber can depend on here.

loadJsonFromAssets has a similar excess. It initialises json to an empty string, overwrites it on success, returns it after the try, and separately returns new String() from the catch. The initial value is never what the method returns: either the assignment happens or the catch leaves first. Returning the decoded text from inside the try and an empty string from the catch covers the same two outcomes without the variable. The size local goes too, because its only use is as the buffer length on the next line.

I considered folding the read and the parse into one callable that produces the list directly. That is tempting because the string stage would disappear from the chain. However, a null parse result would then be rejected by fromCallable rather than by the subject, with a different message. This work is meant to be tidying only, so I keep the string passing from callable to consumer and leave the null check where it is, in the subject's onNext. I also keep the anonymous classes instead of switching to lambdas, since the surrounding code uses that form and I would have to check the language level of the build first.

The list type becomes the constant WHATS_NEW_LIST_TYPE, and the explanation of the anonymous TypeToken subclass moves with it. The type never varies, so it belongs beside the asset path, which becomes WHATS_NEW_ASSET. Parsing goes into parseWhatsNewPages, which still asks GsonFactory.getGson() for its Gson on each call, so any configuration supplied there continues to apply. Both constants and the helper are private, so nothing new is offered to other classes.

For decoding I replace the charset name "UTF-8" with StandardCharsets.UTF_8. An asset containing the bytes C3 A9 decodes to é under either form. The named form can in principle raise UnsupportedEncodingException, which the IOException catch would absorb, but UTF-8 is always available, so that path has no practical effect. The catch is still needed because opening, sizing, reading and closing the stream can all throw IOException. I leave the available() and read(buffer) approach alone, as changing how bytes are collected would be a separate question from structure.

Two inputs show that results hold. If the asset contains just [], the present code reads two bytes, decodes [], parses an empty list and emits it; the new code takes the same steps and emits the same empty list, only without the extra thread hand-over. If the asset cannot be opened, the present code prints the stack trace, returns an empty string, and Gson turns that into null, which the subject refuses with a NullPointerException inside accept. The new code prints the same trace and passes the same empty text to the same parse call, and the null is still refused inside accept. As the subscription has no error consumer either way, Rx reports it through its usual unhandled-error route.

Callers need no attention. WhatsNewActivity obtains the view model through ViewModelProviders and calls getWhatsNewListObservable, and WhatsNewPageFragment holds a field of this type. The constructor signature and that accessor both stay as they are. I also leave the subject's field name untouched even though it says PublishSubject while the getter relies on a replaying subject: it is not obviously private to this class, and renaming it is not required for this simplification.

A test should pin down that a subscriber receives the parsed list whether it attaches before or after loading finishes, and that malformed JSON still ends in the unhandled-error route rather than in an emission. Replacing the IO scheduler with a manually triggered TestScheduler through RxJavaPlugins would make both checks deterministic. It is also worth asserting that an accented character in a page text survives the read, since that covers the decoding line.

@@ -23,10 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class WhatsNewViewModel extends AndroidViewModel {
+
+    private static final String WHATS_NEW_ASSET = "whats_new/pager.json";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * WhatsNewPage items.
+     */
+    private static final Type WHATS_NEW_LIST_TYPE = new TypeToken<List<WhatsNewPage>>() {}.getType();
 
     /**
      * BehaviorSubject replays the latest list to each new subscriber. Emissions arrive on an IO
@@ -36,6 +45,14 @@
 
     public WhatsNewViewModel(@NonNull Application application) {
         super(application);
+        loadWhatsNewPages();
+    }
+
+    /**
+     * Reads and parses the bundled pages on a single IO thread, then pushes the list into the
+     * subject from that same thread.
+     */
+    private void loadWhatsNewPages() {
         Observable
                 .fromCallable(new Callable<String>() {
                     @Override
@@ -44,18 +61,10 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String jsonFileString) {
-                        Gson gson = GsonFactory.getGson();
-
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds WhatsNewPage items.
-                        Type listType = new TypeToken<List<WhatsNewPage>>() {}.getType();
-
-                        List<WhatsNewPage> whatsNewPageModelList = gson.fromJson(jsonFileString, listType);
-                        whatsNewModelListPublishSubject.onNext(whatsNewPageModelList);
+                        whatsNewModelListPublishSubject.onNext(parseWhatsNewPages(jsonFileString));
                     }
                 });
     }
@@ -69,22 +78,27 @@
     }
 
     /**
+     * Turns the JSON text of the asset into the list of pages.
+     */
+    private static List<WhatsNewPage> parseWhatsNewPages(String jsonFileString) {
+        Gson gson = GsonFactory.getGson();
+        return gson.fromJson(jsonFileString, WHATS_NEW_LIST_TYPE);
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. An
      * IOException is logged and yields an empty string.
      */
     private String loadJsonFromAssets() {
-        String json = "";
         try {
-            InputStream is = getApplication().getAssets().open("whats_new/pager.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
+            InputStream is = getApplication().getAssets().open(WHATS_NEW_ASSET);
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return new String();
+            return "";
         }
-        return json;
     }
 }
